Saving a fetched list of communities only ever adds or updates rows. A community that has disappeared from the source stays stored for good, and a duplicate row for the same id is rewritten rather than cleaned up. Callers need one operation that makes the stored communities of a given hlConnectHigherLogic match a supplied list exactly, including an empty list. Surviving communities must keep their uid, other connections must be untouched, and a list containing a community of another connection must be refused before anything is written. Existing saving must behave as it does today.

The list version of createOrUpdate looks at each incoming model on its own. It finds the stored rows with the same id and hlConnectHigherLogic, gives the model the uid of each match in turn and updates, or assigns a fresh uid and inserts when there is no match. Nothing in that loop considers stored rows that the list does not mention, so a community that is gone from the source is never removed by a save.

That is right for a partial save, because absence from an arbitrary list says nothing about deletion. It is wrong for a caller holding the full set of communities for one connection, where absence does mean the community is gone. The list alone cannot tell the two cases apart, so I want a separate operation, replaceByHlConnectHigherLogic, and I leave the meaning of createOrUpdate alone.

The connection has to be an explicit argument and cannot be read from the first model. An empty list is a legitimate result, meaning that the connection has no communities left, and it carries no hlConnectHigherLogic of its own. Under createOrUpdate an empty list does nothing at all; under the new operation it deletes every row of the named connection.

The tempting shortcut is to delete all rows of the connection and then save the list. Every surviving community would then get a new random uid, which breaks anything that holds on to the old one, and a failure halfway would leave the connection with few rows or none. So I match by id, reuse the uid, and delete last. If a write throws during saving, the old rows are still there and the worst outcome is some stale data. These remain separate DAO writes, so the operation is not atomic; whether the database object offers a transaction to wrap them in is something still to be checked.

Take connection "hl-1" with stored rows a under u1, b under u2 and a second b under u3, and an incoming list of b and c. With createOrUpdate, assuming the lookup returns u2 before u3, both b rows are updated, c is inserted under a new uid, and a stays: four rows. With the new operation, the map built from the stored rows keeps the last entry for b, so b takes u3, c is inserted, and u1 and u2 are deleted because no saved model carries those uids. Two rows remain, one per incoming community. Keeping the last match also agrees with createOrUpdate, which leaves the model with the uid of the last row it updates.

An incoming list can repeat an id as well. If c appears twice and is not stored yet, looking only at the rows read at the start would insert it twice. I therefore put each saved model back into the map, so the second c finds the first one's uid and updates that row. The later entry wins, which is also what the per-model lookup gives today, since the second lookup should find the row just inserted.

A model belonging to another connection is a caller mistake. Saving it would write outside the named connection, and skipping it would hide the error. I check the whole list first with require, so an IllegalArgumentException is raised before any read or write. The message does not include the connection value, since the caller already has it and it need not end up in logs.

Both operations share the step of updating the given stored rows or inserting when there are none. I move it into a private helper, saveOver, that takes the matching rows. createOrUpdate still does its own lookup per model and passes the full result, so it still updates every match and inserts only when nothing matches. The new operation reads the connection's rows once and passes at most one row per model. It matches ids by plain string equality, and the DAO query probably does the same. As with createOrUpdate, the incoming models have their uid set as a side effect, and I rely on that to work out which stored rows are stale.

A test should start from the a, b, b example and check that exactly b and c remain and that b still has one of its earlier uids. It should also cover an empty list, a repeated new id producing one row, a second connection's rows staying as they are, and a mixed list throwing with the table unchanged. For createOrUpdate, I would pin down that a stored community missing from the list survives and that all matching rows are still updated, because that is the behaviour the shared helper must preserve.

@@ -3,7 +3,8 @@
  * searching, finding, saving and deleting, with no child tables. searchByCommunityName and the
  * find functions return the DAO results unchanged. Saving treats id together with
  * hlConnectHigherLogic as the key. If a stored row matches, its uid is reused so the DAO updates
- * it; otherwise a random UUID is assigned before insert.
+ * it; otherwise a random UUID is assigned before insert. Saving never removes rows; replacing by
+ * hlConnectHigherLogic also deletes the rows of that connection that the given list lacks.
  */
 package com.selsatra.gen_models
 
@@ -41,8 +42,52 @@
     this.findByIdByHlConnectHigherLogic(id, hlConnectHigherLogic).delete()
 }
 
+/**
+ * Makes the stored rows for hlConnectHigherLogic match models exactly, reusing the uid of rows
+ * whose id is still present. An empty list deletes every row for that hlConnectHigherLogic.
+ *
+ * Throws IllegalArgumentException, before anything is written, if a model belongs to another
+ * hlConnectHigherLogic.
+ */
+fun ModelCommunity.Companion.replaceByHlConnectHigherLogic(hlConnectHigherLogic: String, models: List<ModelCommunity>) {
+    require(models.all { model -> model.hlConnectHigherLogic == hlConnectHigherLogic }) {
+        "All models must have the given hlConnectHigherLogic"
+    }
+
+    val storedModels = this.findByHlConnectHigherLogic(hlConnectHigherLogic)
+    val modelsById = storedModels.associateBy { model -> model.id }.toMutableMap()
+
+    models.forEach { model ->
+        model.saveOver(listOfNotNull(modelsById[model.id]))
+
+        // An id repeated in models must update the row just saved, not insert another one.
+        modelsById[model.id] = model
+    }
+
+    // Stale rows and surplus duplicates go last, so a failed save loses no stored row.
+    val savedUids = models.map { model -> model.uid }.toSet()
+    storedModels.filter { model -> model.uid !in savedUids }.delete()
+}
+
 fun ModelCommunity.Companion.findAll(): List<ModelCommunity> {
     return SelsatraModelsRoom.daoModelCommunity.findAll()
+}
+
+/**
+ * Updates each of storedModels with this model, or inserts it under a new uid if there are none.
+ */
+private fun ModelCommunity.saveOver(storedModels: List<ModelCommunity>) {
+    storedModels.forEach { storedModel ->
+        this.uid = storedModel.uid
+
+        SelsatraModelsRoom.daoModelCommunity.update(this)
+    }
+
+    if (storedModels.size == 0) {
+        this.uid = getUid()
+
+        SelsatraModelsRoom.daoModelCommunity.insert(this)
+    }
 }
 
 fun ModelCommunity.createOrUpdate() {
@@ -53,19 +98,9 @@
     this.forEach { model->
         val tmpListOfModels = ModelCommunity.findByIdByHlConnectHigherLogic(model.id, model.hlConnectHigherLogic)
 
-        tmpListOfModels.forEach { tmpModel->
-            model.uid = tmpModel.uid
-
-            SelsatraModelsRoom.daoModelCommunity.update(model)
-        }
-
         // A new row is created only when no stored row matches both id and hlConnectHigherLogic,
         // so the same id with a different hlConnectHigherLogic yields a second row.
-        if (tmpListOfModels.size == 0) {
-            model.uid = getUid()
-
-            SelsatraModelsRoom.daoModelCommunity.insert(model)
-        }
+        model.saveOver(tmpListOfModels)
     }
 }
 
